AdResumeConfig.Builder accepts the screens that must not show the resume ad only as one complete list of exact classes, and a second call discards the first list. An app therefore cannot collect these screens from several places, or exclude a whole family of screens, without naming every class. Let callers add single screens, exclude every screen under a base type or package, and exempt individual screens from those two broad rules. A built config should also answer whether a given screen may show the ad. Existing setNotShowList callers must see no difference.

The config's only description of screens to skip is notShowList, a nullable list of Activity classes taken straight from the Builder. The Builder starts it at null, and setNotShowList assigns whatever list it receives. The config holds no rule about how that list applies to a screen, so each reader has to decide that for itself.

The first weakness is in the assignment notShowList = list. If one part of an app calls setNotShowList(listOf(LoginActivity::class.java)) and another part later calls setNotShowList(listOf(PayActivity::class.java)) on the same Builder, the config ends up with PayActivity alone. LoginActivity disappears without any signal. To avoid this today, the second caller has to read notShowList, merge the lists and set the result.

The second weakness is that the list can only name classes one by one. A payment flow with six screens needs six entries, and a seventh screen added later shows the ad until somebody remembers the list. Screens that come from a library are more awkward still, because the caller has to reference classes it otherwise has no reason to know.

I want to keep setNotShowList exactly as it is, including the fact that it replaces the list. Making it append would change what a caller gets when it sets a default list and then deliberately overrides it. So appending becomes a separate method, addNotShowActivity, and the comment on setNotShowList states that it replaces the screens added that way too.

addNotShowActivity writes into the same notShowList property. That matters because code that already reads notShowList then picks up the added screens with no change on its side. It builds a new list with plus and never mutates the current one. The caller's own list is therefore left alone, and a config built earlier from the same Builder keeps the list it captured.

The base type and package rules cannot go into notShowList, because it holds concrete Activity classes and a reader probably compares them for equality. A base class placed there would look like one more exact screen. I keep these rules in two lists of their own, notShowBaseList and notShowPackageList, which start empty and are never null. The base type parameter is Class<*> and not Class<out Activity>, so that an app can also use a marker interface on its screens.

Broad rules need an escape. If a package has ten screens and one of them should still show the ad, the caller would otherwise have to drop the package rule and list the other nine. addNotShowExempt covers this case. The exemption overrides only the base type and package rules. A class that is named in notShowList stays skipped even if it is exempt as well, because an explicit entry for that exact class is the clearer instruction.

With three rules and an exemption, leaving the evaluation to readers would invite different answers in different places. The config therefore gets isShowAllowed, which takes an Activity class. It checks notShowList first, then the exemptions, then the base types and finally the packages. It belongs next to isOpen but stays separate from it: isOpen only asks whether any source has been configured, and its result must not start to depend on a screen.

For base types I use isAssignableFrom, which also returns true for the base type itself. For packages I compare the class name with the package name followed by a dot. With the rule com.demo.pay, com.demo.pay.CardActivity and com.demo.pay.card.EditActivity are both refused, while com.demo.payment.ListActivity is allowed. A plain prefix comparison without the dot would wrongly catch that last one. A caller may write com.demo.pay. with a trailing dot, so the Builder strips one such dot before storing the name.

Take the earlier example again. With setNotShowList(listOf(LoginActivity::class.java)) followed by addNotShowActivity(PayActivity::class.java), the config's notShowList holds both classes in that order, and isShowAllowed returns false for each. If nothing is configured at all, notShowList is still null, the new lists are empty and isShowAllowed returns true for every screen.

The add methods assign directly and do not consult PatchProxy. The comment above setFullScreen already names a group of setters that work this way, so there is precedent. Going through the proxy would mean choosing new method numbers, and I have no basis for assuming which numbers are free. I extend that comment so that its list stays complete.

Two other comments need care. The one on the config's values says that nullable values stay null when their setter was never called, which is no longer precise for notShowList once addNotShowActivity can fill it. The one inside setNotShowList says that build passes on the same list reference, and that holds only if no screen is added afterwards. Someone who relies on mutating their own list later should be able to read that there.

AdConfigManager creates a Builder, and AdResumeSplashActivity receives the finished config in loadSplashAd; neither has to change in order to compile. However, the base type and package rules take effect only where isShowAllowed is called. Whatever code reads notShowList today probably has to switch to that call before an app can rely on the two broad rules, and that still has to be checked.

Tests should pin down that setNotShowList still replaces, that an added screen survives next to a set list, and that the caller's list is not modified. They should also cover a subclass and the base type itself, the com.demo.pay and com.demo.payment pair, and the trailing dot. For exemptions, one test should show that an exempt screen inside an excluded package is allowed, and another that the same screen is refused once notShowList names it. A last case builds a config, adds a rule to the Builder and checks that the first config's answer has not moved.

@@ -28,7 +28,8 @@
     /**
      * Each value is copied from the Builder during construction, so later Builder changes do not
      * reach this object, while notShowList keeps the same list reference the Builder held. The
-     * nullable values stay null when their setter was never called.
+     * nullable values stay null when their setter was never called; notShowList can also be filled
+     * by addNotShowActivity, so it stays null only when neither method was called.
      */
     val width: Int? = builder.width
     val height: Int? = builder.height
@@ -56,6 +57,13 @@
 
     val adTag : String = builder.adTag
     val notShowList : List<Class<out Activity>>? = builder.notShowList
+    /**
+     * Never null; each list is empty when nothing was added to it. The screens covered by these
+     * rules do not appear in notShowList, so ask isShowAllowed to have all rules applied.
+     */
+    val notShowBaseList : List<Class<*>> = builder.notShowBaseList
+    val notShowPackageList : List<String> = builder.notShowPackageList
+    val notShowExemptList : List<Class<out Activity>> = builder.notShowExemptList
 
     val isFullScreen : Boolean = builder.isFullScreen
 
@@ -70,6 +78,33 @@
     }
 
     /**
+     * 指定界面是否允许展示广告
+     *
+     * Only the rules about screens are checked here; whether any source is configured is still
+     * answered by isOpen.
+     *
+     * @param activity class of the screen the user returns to
+     * @return false when a rule excludes the screen, true otherwise
+     */
+    fun isShowAllowed(activity: Class<out Activity>): Boolean {
+        // An exact match, so subclasses of a listed screen are not covered. It comes before the
+        // exemptions, so a screen named in both lists is still skipped.
+        if (notShowList != null && notShowList.contains(activity)) {
+            return false
+        }
+        if (notShowExemptList.contains(activity)) {
+            return true
+        }
+        // isAssignableFrom is true for the base type itself as well as for its subtypes.
+        if (notShowBaseList.any { it.isAssignableFrom(activity) }) {
+            return false
+        }
+        // The dot keeps a rule for com.demo.pay from covering com.demo.payment.
+        val className = activity.name
+        return notShowPackageList.none { className.startsWith("$it.") }
+    }
+
+    /**
      * Mutable holder with public vars; chained setters and direct property writes both land in
      * these fields.
      */
@@ -90,6 +125,14 @@
         var resumeInterval = 30 * 60 * 1000L
         var resumeTimeOut: Long = 3500
         var notShowList : List<Class<out Activity>>? = null
+        /**
+         * Base types and packages whose screens are all skipped, and the screens exempt from those
+         * two rules. The add methods put a new list in place each time, so a config built earlier
+         * keeps the rules it was built with.
+         */
+        var notShowBaseList : List<Class<*>> = emptyList()
+        var notShowPackageList : List<String> = emptyList()
+        var notShowExemptList : List<Class<out Activity>> = emptyList()
         /**
          * 54 * 2 = 108, kept unless setLogoHeightDp replaces it.
          */
@@ -164,8 +207,8 @@
         }
 
         /**
-         * This method, setResumeInterval, setResumeTimeout and setLogoHeightDp assign directly,
-         * without consulting PatchProxy.
+         * This method, setResumeInterval, setResumeTimeout, setLogoHeightDp and the addNotShow
+         * methods assign directly, without consulting PatchProxy.
          */
         fun setFullScreen(isFullScreen : Boolean): Builder{
             this.isFullScreen = isFullScreen
@@ -201,6 +244,9 @@
 
         /**
          * 不再展示广告的界面
+         *
+         * Replaces all screens given so far, including those from addNotShowActivity. Base types,
+         * packages and exemptions are kept.
          */
         fun setNotShowList(list : List<Class<out Activity>>):Builder{
             // The argument array is typed Any? here, and the declared parameter type is the raw
@@ -210,8 +256,50 @@
                 return result.result as Builder
             }
             // The list reference is stored as is, and build passes that same reference on to the
-            // config.
+            // config, unless addNotShowActivity puts an extended copy in its place first.
             notShowList = list
+            return this
+        }
+
+        /**
+         * 追加一个不再展示广告的界面
+         *
+         * Keeps the screens given before and covers exactly this class, not its subclasses.
+         */
+        fun addNotShowActivity(activity: Class<out Activity>): Builder {
+            // plus creates a new list, so a list passed to setNotShowList is never modified.
+            notShowList = notShowList.orEmpty() + activity
+            return this
+        }
+
+        /**
+         * 不再展示广告的界面基类或接口，其所有子类界面都不展示
+         *
+         * Takes effect through isShowAllowed; notShowList does not change.
+         */
+        fun addNotShowBase(baseType: Class<*>): Builder {
+            notShowBaseList = notShowBaseList + baseType
+            return this
+        }
+
+        /**
+         * 不再展示广告的包名，包含其子包下的所有界面
+         *
+         * Takes effect through isShowAllowed; notShowList does not change.
+         */
+        fun addNotShowPackage(packageName: String): Builder {
+            // isShowAllowed appends the dot itself, so one trailing dot is dropped here.
+            notShowPackageList = notShowPackageList + packageName.removeSuffix(".")
+            return this
+        }
+
+        /**
+         * 不受基类和包名规则限制、仍可展示广告的界面
+         *
+         * Covers exactly this class. A screen that is also in notShowList stays skipped.
+         */
+        fun addNotShowExempt(activity: Class<out Activity>): Builder {
+            notShowExemptList = notShowExemptList + activity
             return this
         }
 
